A grid cell that shows a GIF item with autoplay off loads only the still cover. To play that GIF, a screen has to turn autoplay on and bind the whole item again, which also leaves the option changed for whatever the cell shows next. Let a screen start the GIF of a single loaded cell on demand, for example from a tap, and go back to its cover, keeping the same sizing and leaving the autoplay option alone. The caller must be able to tell whether the picture switched. Reused cells must never play a previous item's GIF. Ordinary loading stays as it is.

The choice between cover and GIF is made once, inside loadData. For an item of type 2 with autoplay off and a non-empty cover, the cover wins; otherwise the main URL does. After that the method resolves the chosen URL through PathData, hands the result to a loader and forgets about the item. Only the resolved string in mLoadUrl survives, so the cell itself no longer knows the other address it could show.

That is the cause of the gap. A screen that wants to play one GIF has to call isCanAutoPlay(true) and then loadData with the same item and position again. This works, but it uses a standing option to express a momentary wish. If the cell is later bound to another item and nobody puts the option back, that item starts by itself too.

The cell already has most of what is needed. It decides which items count as GIFs and raises mIsGif for them, at a point where both coverUrl and mediaUrl are local variables. Keeping those two strings at that moment is enough to switch later. I prefer that to holding on to the media object, because the cell then remembers only the two values it checked, whatever happens to the item afterwards.

Reacting inside isCanAutoPlay and reloading whenever the value changes would look shorter, but I reject it. The option has to be set before loadData to count, so a reused cell would first reload its old item and then load the new one. Two explicit methods, playGif and showGifCover, leave existing setter calls as quiet as they are today and say plainly what the caller wants.

Both methods belong on the view class itself. Putting them on IGridView would oblige every other implementer to answer for GIFs, and that is a larger decision than this need justifies. A screen that holds a GridImageView can call them directly.

Once mIsGif drives behaviour, its lifetime matters. The present lines raise it for a GIF item, and nothing at the start of loadData lowers it again. With a cell that first shows a GIF and then a plain picture, a tap would bring back the earlier GIF. So loadData has to lower the flag before it looks at the new item. I do this inside the TrendMedia branch: data of any other type loads nothing, the old picture stays in place, and the old state still describes it correctly.

The loader choice has to be shared as well. With both maximum sides above zero, positions 0 and 1 use loadScaledImage and later positions use loadGridImage; without both sides, loadImage is called with 8.0F. If switching used a different loader, the cell could change its fit or its corners between cover and GIF. I therefore move the whole choice into one private method that loadData and the switching both go through, with the same arguments in the same order as now.

That method needs the position outside loadData. There is already an mPosition field, filled by setPosition, but nothing here guarantees that it equals the position passed to loadData, and today's choice follows the argument. Overwriting mPosition from loadData would mix two inputs, so I keep the load position in a field of its own.

To avoid pointless reloads, the cell also remembers the URL as the item gave it, before PathData resolves it. Comparing raw addresses means I do not have to assume that two calls to PathData return equal strings. If the requested address is already the one on show, nothing is loaded and the caller gets false. A tap handler can then try playGif first and fall back to showGifCover, or to opening a preview.

Take an item of type 2 with cover "c" and url "u", autoplay off, maximum sides 300 by 300, at position 2. Today loadData loads the resolved form of "c" through loadGridImage, and the cell has no call of its own that leads to "u" short of changing the option and loading again. With the new lines loadData does exactly the same load. playGif then loads the resolved "u" through loadGridImage, again bounded by 300 and 300, and returns true. A second playGif returns false and loads nothing, and showGifCover brings "c" back and returns true.

Now take the same item with a cover that contains "default/green". Today the cover is loaded whatever the autoplay option says, and mIsGif is not raised for it. With the new lines that load is unchanged, and since the flag has been lowered at the start, both methods return false. The rule that such items are not GIFs therefore holds for playing on demand too, with no second check of the marker.

The remaining edges follow from the same small test. A GIF item with an empty cover loads its main URL at once, so playGif reports false because that address is already on show, and showGifCover reports false because there is no cover to return to. With autoplay on, playGif has nothing to do, while showGifCover can stop the animation by going back to the cover. Before the first load the flag is false, so both calls are harmless. I leave mGifIconIv alone: whether a badge should hide while the GIF runs is the screen's choice.

Two comments become incomplete and have to move with the code. The opening one says the options from setMaxSide and isCanAutoPlay are read only when loadData runs. That stays true for autoplay, but the maximum sides are now also read when the picture switches, so a later setMaxSide would apply to the next switch. The comment on the maximum sides also names loadData as the only user of the bounded loaders. Both should describe the behaviour as it will be.

A test should pin down the URLs and the loader calls: cover first, GIF after playGif, cover again after showGifCover, with the same loader each time for position 1 and for position 2, and the plain loader when a side is zero. It should check that repeating a call loads nothing, and that a cell bound to a GIF and then to a plain picture refuses to play. Finally, after playGif, binding another GIF with autoplay still off must start on that item's cover, which shows that the option was never touched. ImageLoader is reached through INSTANCE, so such a test probably needs a way to stand in for it.

@@ -1,10 +1,12 @@
 /*
  * A grid cell view that inflates its own layout, takes display options through the IGridView
  * setters and then loads one media item's picture into its inner ImageView through loadData. The
- * options from setMaxSide and isCanAutoPlay are read only when loadData runs, so they must be set
- * before it to take effect. loadData picks a URL from the item, passes it through PathData, and
- * chooses one of three ImageLoader calls from the stored maximum sides and the position it is
- * given.
+ * options start no load by themselves: isCanAutoPlay is read only when loadData runs and
+ * setMaxSide each time a picture is loaded, so both must be set before loadData to take effect on
+ * it. loadData picks a URL from the item, passes it through PathData, and chooses one of three
+ * ImageLoader calls from the stored maximum sides and the position it is given. For a GIF item,
+ * playGif and showGifCover can later switch between the GIF and its still cover; they use the same
+ * choice of loader.
  */
 package com.garradex.miya.community.view.nineGrid;
 
@@ -38,10 +40,20 @@
     public ImageView mImageView;
     private boolean mIsAutoPlay;
     private boolean mIsGif;
+    /**
+     * Main and cover URL of the loaded GIF item, as the item gave them. They are meaningful only
+     * while mIsGif is true.
+     */
+    private String mGifUrl;
+    private String mGifCoverUrl;
     private boolean mIsScale;
     private String mLoadUrl;
     /**
-     * Both sides must be above zero for loadData to use the size-bounded loaders; zero, the
+     * The URL behind mLoadUrl before PathData resolved it.
+     */
+    private String mSourceUrl;
+    /**
+     * Both sides must be above zero for the size-bounded loaders to be used; zero, the
      * default, selects the plain loader.
      */
     private int mMaxScaleHeight;
@@ -49,6 +61,10 @@
     @BindView(R.id.trend_grid_place_iv)
     public ImageView mPlaceIv;
     private int mPosition;
+    /**
+     * The position last given to loadData, which may differ from the one given to setPosition.
+     */
+    private int mLoadPosition;
 
     public ImageView getMImageView() {
         return this.mImageView;
@@ -112,6 +128,9 @@
     public void loadData(Object data, int position) {
         if (data instanceof CommunityMsgProto.TrendMedia) {
             CommunityMsgProto.TrendMedia media = (CommunityMsgProto.TrendMedia)data;
+            // A reused cell must not keep the GIF state of the item it showed before.
+            mIsGif = false;
+            mLoadPosition = position;
             // For type 2 with autoplay off and a non-empty cover, the cover is chosen, otherwise
             // the main URL: with cover "c" and url "u", autoplay off gives "c" and autoplay on
             // gives "u".
@@ -123,6 +142,8 @@
                     String mediaUrl = media.url;
                     if (mediaUrl == null || !StringsKt.contains((CharSequence) mediaUrl, (CharSequence) "default/green", false)) {
                         mIsGif = true;
+                        mGifUrl = mediaUrl;
+                        mGifCoverUrl = coverUrl;
                     } else {
                         // A URL containing the marker overrides the autoplay choice and loads the
                         // cover instead.
@@ -132,24 +153,58 @@
                     url = media.coverUrl;
                 }
             }
-            this.mLoadUrl = PathData.getOssCdnUrl(url);
-            if (this.mMaxScaleWidth > 0 && this.mMaxScaleHeight > 0) {
-                // Positions 0 and 1 use the scaled loader and any later position the grid loader,
-                // both bounded by the maximum sides and given 8 dp converted to pixels.
-                if (position > 1) {
-                    ImageLoader.INSTANCE.loadGridImage(getContext(), this.mLoadUrl, 0, this.mMaxScaleWidth,
-                            this.mMaxScaleHeight, DensityUtil.dip2px(getContext(), 8.0F), this.mImageView);
-                } else {
-                    ImageLoader.INSTANCE.loadScaledImage(getContext(), this.mLoadUrl, 0, this.mMaxScaleWidth,
-                            this.mMaxScaleHeight, DensityUtil.dip2px(getContext(), 8.0F), this.mImageView);
-                }
+            showUrl(url);
+        }
+
+    }
+
+    /**
+     * Loads the GIF of the current item in place of its still cover. This lasts until
+     * showGifCover or the next loadData and leaves the isCanAutoPlay option as it is.
+     *
+     * @return true if the picture was switched, false if the item does not count as a GIF, has no
+     * main URL or already shows it
+     */
+    public boolean playGif() {
+        return switchGifUrl(mGifUrl);
+    }
+
+    /**
+     * Loads the still cover of the current GIF item in place of the GIF.
+     *
+     * @return true if the picture was switched, false if the item does not count as a GIF, has no
+     * cover or already shows it
+     */
+    public boolean showGifCover() {
+        return switchGifUrl(mGifCoverUrl);
+    }
+
+    private boolean switchGifUrl(String url) {
+        if (!mIsGif || TextUtil.isEmpty((CharSequence) url) || url.equals(mSourceUrl)) {
+            return false;
+        }
+        showUrl(url);
+        return true;
+    }
+
+    private void showUrl(String url) {
+        this.mSourceUrl = url;
+        this.mLoadUrl = PathData.getOssCdnUrl(url);
+        if (this.mMaxScaleWidth > 0 && this.mMaxScaleHeight > 0) {
+            // Positions 0 and 1 use the scaled loader and any later position the grid loader,
+            // both bounded by the maximum sides and given 8 dp converted to pixels.
+            if (this.mLoadPosition > 1) {
+                ImageLoader.INSTANCE.loadGridImage(getContext(), this.mLoadUrl, 0, this.mMaxScaleWidth,
+                        this.mMaxScaleHeight, DensityUtil.dip2px(getContext(), 8.0F), this.mImageView);
             } else {
-                // Without both maximum sides the plain loader gets 8.0 as it is, with no dp to
-                // pixel conversion.
-                ImageLoader.INSTANCE.loadImage(getContext(), this.mLoadUrl, 0, 8.0F, this.mImageView);
+                ImageLoader.INSTANCE.loadScaledImage(getContext(), this.mLoadUrl, 0, this.mMaxScaleWidth,
+                        this.mMaxScaleHeight, DensityUtil.dip2px(getContext(), 8.0F), this.mImageView);
             }
+        } else {
+            // Without both maximum sides the plain loader gets 8.0 as it is, with no dp to
+            // pixel conversion.
+            ImageLoader.INSTANCE.loadImage(getContext(), this.mLoadUrl, 0, 8.0F, this.mImageView);
         }
-
     }
 
     public GridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
